The picker shows one button per request time, and today every one of them can be chosen. A booking screen that knows a certain time range is already full or past has no way to say so: it can only drop the range from the list or let the user pick it and object later. Let the host close individual buttons and reopen them, singly or all at once. A closed button should keep its place, look visibly faded, ignore taps and never be the selected one. Pickers that close nothing must behave as they do now.

The picker treats its request list as a flat set of equally valid choices. The drawing loop paints each entry with only one distinction, whether its index equals selectedItem, and the touch loop accepts whichever rectangle contains the point. Nothing in the view records that a button exists but should not be chosen just now.

That matters because the choice is what the host acts on. Both the new booking screen and the booking page controller take getSelectedItem and use it to fetch an entry from getRequestTimes().getRequest(). If a range is full, the host's options are to leave it out of the list, which makes the row shift and hides why the range is gone, or to reject the choice after the user has made it.

The state belongs in the view, because only the view decides both what is painted and what a tap does. I keep it as a set of indices of the buttons that are closed, in a BitSet, next to selectedItem. An empty set means everything is available, so a host that never touches the feature starts in today's situation without any setup.

I consider putting the flag on the request entries themselves. They are the data the host hands over, and availability is a matter of what this screen offers at this moment, so I prefer not to widen that model for a display concern. Indices are also already the language the view speaks: getSelectedItem, setSelectedItem and the callback all use them.

Because the marks are indices, they share the weakness the existing comment in setRequestTimes names for the selection: a new list makes them meaningless. If they survived a swap, closing button 1 for one day would silently close whatever sits at position 1 the next day. So setRequestTimes clears the marks together with the selection, and the host marks buttons after handing over the list. A mark for an index with no button is ignored, which includes any call made while there is no list.

The selection needs one firm rule: it never rests on a closed button. Closing the button that is currently selected therefore resets selectedItem to -1. Closing any other button leaves the selection where it is, and reopening a button does not bring an old selection back, since the user may have moved on in the meantime.

setSelectedItem is the other way in. Today it stores whatever it is given, and its comment says that a value outside the list simply highlights nothing. I keep that for -1 and for indices past the end, but a closed index now stores -1. I prefer that to ignoring the call: if 0 is selected and the host asks for 1, quietly staying on 0 could submit a range nobody asked for, whereas having none selected is plain to see. The lookup is guarded by a check for a non-negative index because BitSet.get throws on negative values, and -1 is a legitimate argument here.

For touch, take three buttons with button 0 selected and an up event inside button 1. Under the present lines the loop reaches i = 1, the rectangle contains the point, and selectedItem becomes 1. With button 1 closed, the new loop moves on before it tests that rectangle, button 2 does not contain the point, and selectedItem stays 0 with no call to the callback. With nothing closed, the same tap still gives 1.

The same row shows the programmatic side. Calling setSelectedItem(1) today makes getSelectedItem return 1 whatever the host knows about that range. With button 1 closed it returns -1, and after the button is reopened the same call returns 1 again. Calling setSelectedItem(7) on the three-button row still stores 7, as it does now.

For the look, the theme's button colors offer a normal and a selected pair as far as this view uses them, and I do not want to invent a third pair. Instead the whole button is drawn into a layer with reduced opacity. An alpha of 90 out of 255 is roughly 35 percent, which should read as faded while the label is still legible. Fill and label fade as one picture, and any transparency a theme color already has is kept, because the layer alpha multiplies it rather than replacing it. The alternative is passing another flag into drawButton and adjusting every color there; wrapping the call keeps that method's signature alone.

The layer is bounded by the button's own rectangle, so a label that is taller than its button is clipped to it when faded. That seems acceptable to me, since such a label does not fit anyway. Every layer that is opened is closed straight after the button is drawn, so buttons drawn later are unaffected. Available buttons get no layer at all and go through the same drawButton call with the same values as before.

The callback contract changes slightly and its comment has to say so. It promises a call each time an up event lands inside a button, which is no longer true for closed ones. I also choose not to call it when closing a button clears the selection: the callback reports taps, and the host has just made the call itself, so it can read getSelectedItem right after. A host that adopts the feature should be ready for -1 at that point; the two existing callers probably check for it before indexing, but that still has to be confirmed once they start closing buttons.

Reopening everything gets its own call. A host that re-evaluates availability for an unchanged list wants to start from a clean slate, and handing over the same list again would also throw away the user's selection. Clearing just the marks leaves the selection intact, which is safe because a selected button is by the rule above already available.

A test should pin down the rule more than the pixels. With three entries, closing the selected one gives -1, closing another leaves the selection, a tap on a closed button changes nothing and makes no callback, and a tap on its neighbour still reports that neighbour's index. It should also check that setRequestTimes reopens every button, that marking index -1 or 3 does nothing and does not throw, and that setSelectedItem(-1) still works while some button is closed. The faded look is best checked by eye against the light and dark ends of the themes.

@@ -3,7 +3,9 @@
  * width, and reports which one the user taps. calcAtIndex is the one layout rule used by both
  * onDraw and onTouchEvent, so the hit areas are the painted button rectangles. The selection is an
  * index into the request list, with -1 meaning none, and replacing the RequestTimes resets it.
- * Colors and font are read from the current theme on each draw.
+ * Individual buttons can be marked unavailable: they keep their place in the row, are painted
+ * faded and can be neither tapped nor selected. Replacing the RequestTimes makes every button
+ * available again. Colors and font are read from the current theme on each draw.
  */
 package com.gartavex.gartavex.view.widgets;
 
@@ -31,14 +33,17 @@
 import com.gartavex.gartavex.themes.Theme;
 import com.gartavex.gartavex.themes.ThemeStore;
 
+import java.util.BitSet;
+
 /**
  * Draws a multi-button picker
  */
 
 public class HorizontalRingButtonPicker extends View {
     /**
-     * Called with the tapped button's index each time an up event lands inside a button, even if
-     * that button was already selected.
+     * Called with the tapped button's index each time an up event lands inside an available
+     * button, even if that button was already selected. Taps on unavailable buttons are not
+     * reported, and neither is a selection that is cleared because its button became unavailable.
      */
     public interface Callback {
         void updateSelection(int index, HorizontalRingButtonPicker view);
@@ -50,6 +55,11 @@
      */
     private static int INSET = 15;
     private static int SEPARATION = 4;
+
+    /**
+     * Opacity, out of 255, at which an unavailable button is painted, fill and label alike.
+     */
+    private static final int UNAVAILABLE_ALPHA = 90;
 
     private int insets = INSET;
     private float density;
@@ -59,6 +69,12 @@
      * Index of the highlighted button, or -1 when none is selected.
      */
     private int selectedItem = -1;
+
+    /**
+     * Indices of the buttons that are shown but cannot be chosen. It is empty for a new list, so
+     * every button starts out available. The selected index is never in this set.
+     */
+    private final BitSet unavailableItems = new BitSet();
 
     private Callback onUpdateSelection;
     private RequestTimes requestTimes;
@@ -113,9 +129,10 @@
     public RequestTimes getRequestTimes() {return requestTimes;}
 
     public void setRequestTimes(RequestTimes requestTimes) {
-        // A new list makes old indices meaningless, so the selection is cleared along with the
-        // swap.
+        // A new list makes old indices meaningless, so the selection and the unavailable marks are
+        // cleared along with the swap.
         selectedItem = -1;
+        unavailableItems.clear();
         this.requestTimes = requestTimes;
         invalidate();
     }
@@ -123,9 +140,53 @@
     public int getSelectedItem() {return selectedItem;}
 
     public void setSelectedItem(int selectedItem) {
-        // The index is not range checked; a value outside the list highlights no button.
-        this.selectedItem = selectedItem;
-        invalidate();
+        // The index is not range checked; a value outside the list highlights no button. An
+        // unavailable button cannot hold the selection, so asking for one selects nothing.
+        if (selectedItem >= 0 && unavailableItems.get(selectedItem)) {
+            this.selectedItem = -1;
+        } else {
+            this.selectedItem = selectedItem;
+        }
+        invalidate();
+    }
+
+    /**
+     * Marks one button as available or unavailable. Making the selected button unavailable clears
+     * the selection without calling the callback; making a button available again does not select
+     * it. The marks belong to the current RequestTimes, so they have to be set after
+     * setRequestTimes. An index without a button is ignored.
+     */
+    public void setItemAvailable(int index, boolean available) {
+        if (index < 0 || index >= getButtonCount()) {
+            return;
+        }
+        unavailableItems.set(index, !available);
+        if (!available && index == selectedItem) {
+            selectedItem = -1;
+        }
+        invalidate();
+    }
+
+    /**
+     * Makes every button of the current list available again and leaves the selection as it is.
+     */
+    public void setAllItemsAvailable() {
+        unavailableItems.clear();
+        invalidate();
+    }
+
+    /**
+     * True when the index belongs to a button of the current list and that button can be chosen.
+     */
+    public boolean isItemAvailable(int index) {
+        return index >= 0 && index < getButtonCount() && !unavailableItems.get(index);
+    }
+
+    private int getButtonCount() {
+        if (requestTimes == null) {
+            return 0;
+        }
+        return requestTimes.getRequest().size();
     }
 
     /**
@@ -226,7 +287,19 @@
         }
         int size = requestTimes.getRequest().size();
         for (int i = 0; i < size; i++) {
-            drawButton(canvas, colors, requestTimes.getRequest().get(i).getLabel(), calcAtIndex(i), i == selectedItem);
+            String label = requestTimes.getRequest().get(i).getLabel();
+            RectF position = calcAtIndex(i);
+            boolean available = isItemAvailable(i);
+
+            // An unavailable button goes through a translucent layer, so its fill and label fade
+            // together and the theme colors need no extra variant.
+            if (!available) {
+                canvas.saveLayerAlpha(position, UNAVAILABLE_ALPHA);
+            }
+            drawButton(canvas, colors, label, position, i == selectedItem);
+            if (!available) {
+                canvas.restore();
+            }
         }
     }
 
@@ -253,8 +326,12 @@
 
         int size = requestTimes.getRequest().size();
         // Each button rectangle is tested; rectangles are separated by the SEPARATION gap, so at
-        // most one contains the point and taps in a gap select nothing.
+        // most one contains the point and taps in a gap select nothing. Unavailable buttons are
+        // passed over, so a tap on one keeps the current selection and makes no callback.
         for (int i = 0; i < size; i++) {
+            if (!isItemAvailable(i)) {
+                continue;
+            }
             RectF rc = calcAtIndex(i);
             if (rc.contains(x, y)) {
                 selectedItem = i;
